Typing help followed by a word that is neither a page number nor an exact command name only fails with "command not found", even when several commands start with that word. Help should list the usage of every available command whose name or alias begins with the typed text.

Today `execute` tries to read `args[0]` as a page number. When that throws `NumberInvalidException`, it looks the argument up in `getCommands()`. An exact hit throws `CommandUsageException` with that command's usage. Anything else ends in `CommandNotFoundException`. So a partial name gives the user nothing to go on, even though the map's keys are all the names and aliases that could match it.

I keep the exact lookup first, so a full command name still behaves as it does now. Only the failure path changes: before giving up, I collect every command whose key starts with the argument and print each one's usage through `sendMessage`, the same way page lines are printed. If nothing matches, `CommandNotFoundException` is still thrown. The catch block either throws or returns, so `pageIndex` stays definitely assigned for the normal path.

I put the matching in a small protected helper, next to `getPages` and `getCommands`, so subclasses can override it the way they can override those. The helper reads the map rather than calling a name accessor on `Command`, because the map lookup is what the file already relies on. The map probably holds every registered command regardless of permission, while `getPages(sender)` holds only what the sender may use. So a match is kept only if it is also in that list, and the help never reveals commands the sender cannot run. Aliases point at the same object as the main name, so duplicates are skipped. The result is sorted with `Collections.sort`, just as `getPages` sorts its list. I compare in lower case so that typing in capitals still matches. This needs an `ArrayList` import.

Take a sender who may use two commands whose names start with "ti". Typing help "ti" currently throws `CommandNotFoundException`. Afterwards it prints those two usages in sorted order and no page header. Typing help "zzz" with no match still throws `CommandNotFoundException`. Typing help "2" still shows page 2. A test should check three things: an alias prefix yields the command once, a permission-filtered command is never listed, and an exact name still produces `CommandUsageException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +45,17 @@
                throw new CommandUsageException(commandEntry.getUsage(sender));
             }
 
-            throw new CommandNotFoundException();
+            // No exact match: list the usage of every available command starting with the argument
+            List matches = this.getMatchingCommands(sender, args[0]);
+            if(matches.isEmpty()) {
+               throw new CommandNotFoundException();
+            }
+
+            for(int i = 0; i < matches.size(); ++i) {
+               sender.sendMessage(((Command) matches.get(i)).getUsage(sender));
+            }
+
+            return;
          }
       }
 
@@ -69,6 +80,22 @@
       return list;
    }
 
+   protected List getMatchingCommands(MCEntityPlayerSP sender, String prefix) {
+      List available = this.getPages(sender);
+      List matches = new ArrayList();
+      String lowerPrefix = prefix.toLowerCase();
+      for(Object o : this.getCommands().entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         Object command = entry.getValue();
+         if(((String)entry.getKey()).toLowerCase().startsWith(lowerPrefix) && available.contains(command) && !matches.contains(command)) {
+            matches.add(command);
+         }
+      }
+
+      Collections.sort(matches);
+      return matches;
+   }
+
    protected Map getCommands() {
       return net.minecraft.$oOXenonClientOo$D82F67E31F2903F87A3654E4AA6517FD80C5F349E007DE1D3ADEA44C06D254B8B6589FC6AB0DC82CF12099D1C2D40AB994E8410C60D4C50A0EAF1E3764A75DC3B296BF3663FB692B3CD57A4673E1FAE0A05C4D06C0148E499BA04D2C1D99021FC28CD0BA6CF9856B8B452D60C44AEDA3D1ED700E943F5C.$oOXenonClientOo$D82F67E31F2903F87A3654E4AA6517FD80C5F349E007DE1D3ADEA44C06D254B8B6589FC6AB0DC82CF12099D1C2D40AB994E8410C60D4C50A0EAF1E3764A75DC3B296BF3663FB692B3CD57A4673E1FAE0A05C4D06C0148E499BA04D2C1D99021FC28CD0BA6CF9856B8B452D60C44A.$oOXenonClientOo$0CD63346C088E05A6BC468C71F5D3DD4B62E9CA8BE94492C1E0E541E5FA056D077DE68DAECD823BABBB58EDB1C8E14D7106E83BBA1A6DDB24BAE1E574893846EB033354AA453330BE648398475E1EAB42BDD6A1ABB38E6017D41E8C1BDE85BBBAB328DCEAD86ED770D650AF5E145E0E1C29449EB8AC9E26B4DD3D5F17C864CB6A50E880C64336DC04AD9A419()
             .$oOXenonClientOo$D82F67E31F2903F87A3654E4AA6517FD80C5F349E007DE1D3ADEA44C06D254B8B6589FC6AB0DC82CF12099D1C2D40AB994E8410C60D4C50A0EAF1E3764A75DC3B296BF3663FB692B3CD57A4673E1FAE0A05C4D06C0148E499BA04D2C1D99021FC28CD0BA6CF9856B8B452D60C44AEDA3D1ED700E943F5C08DF7156AA4E4563A78F3092F13E76F28D6BA()
